ConfigManager can only make POST requests. The program has no way to fetch something with a plain GET through the configured base address, timeouts, interceptor headers and retry count, so a caller needing a GET would have to open its own connection and lose all of that set-up. It would also have to build and encode any query string by hand. I want a GET request next to the existing POST, taking query fields that are URL-encoded the same way form fields are. It should answer the same way POST does, returning the body, or the error body for an HTTP error.

Today the class has one public request method, `post`. It URL-encodes the form map into a `name=value&name=value` string and hands it to `execute` with the method "POST". `execute` loops from attempt 0 up to and including `config.retryCount`. It calls `connect` each time, returns the first answer that comes back, and rethrows the last `IOException` if every attempt fails. `connect` joins `getBaseUrl()` and the path, applies the timeouts and the interceptor, and writes the body only when it is not null. It then reads either the input stream or, for a code of 400 and above, the error stream.

That null check on `body` is telling. `connect` is already written to run a request that sends nothing, but no caller ever passes null, because the only entry point is `post`. So the plumbing for a GET exists and is simply unreachable. Any part of the program that needs to read a resource has two poor choices. It can abuse POST, or it can open its own `HttpURLConnection` and lose the base address, the interceptor's headers, the timeouts and the retries that BrowserApp set up through `init`.

The feature I want is a public `get(path, query)` that sits beside `post` and behaves like it from the caller's side. It joins the path to the base address, sends the query fields URL-encoded in UTF-8, and returns the answer's body as a string, or the error body for an HTTP error. It runs through the same `execute`, so it is retried on an `IOException` up to the retry count. Retrying is a better fit for a GET than for a POST, because repeating a read has no side effects on the server.

The query fields need the same encoding the form fields get today. The loop in `post` currently does that inline into a local `StringBuilder`. I will move it into a private static helper, `encode(Map)`, that returns the joined string. `post` then becomes a single call: `execute("POST", path, encode(form))`. The helper keeps every detail of the present loop. Names and values go through `URLEncoder.encode` with `CHARSET`, a null value is sent as an empty string, pairs are joined by '&', and the order is whatever the map iterates in. This keeps POST's output byte-for-byte identical. For the call the test makes, a singleton map of "text" to "a b&c", the body is still `text=a+b%26c`, because `URLEncoder` turns the space into '+' and the ampersand into `%26`.

I considered a second variant of `connect` that takes a query and builds the URL itself. That would split URL assembly between two places for no gain, though. `connect` already treats the path as an opaque string appended to the base address. Building the full path-plus-query in `get` and passing it through keeps `connect` and `execute` unchanged in logic, and only their documentation needs to say that a null body means nothing is written.

The awkward case is a path that already carries a query, such as "/list?page=2". Blindly appending "?" would produce "/list?page=2?q=x", which servers read as a page value of "2?q=x". So `get` looks for '?' in the path. If there is none it joins with '?', otherwise with '&'. With a map of "q" to "x", "/list" becomes "/list?q=x" and "/list?page=2" becomes "/list?page=2&q=x". I am not handling a '#' fragment in the path. Fragments are never sent to a server, and a caller has no reason to put one in a request path.

An empty map, or a null one, should leave the path untouched rather than add a dangling "?". `encode` on an empty map returns an empty string. `get` treats a null map as empty and, when the encoded fields are empty, calls `execute("GET", path, null)` with the path as given. Accepting null is a small convenience for a call that needs no parameters, and it avoids offering a separate one-argument overload. `post` keeps its current contract. It still dereferences the map it is given, so a null form fails as it does now, with a `NullPointerException` from the entry set.

There is one subtle point about POST with an empty form. Today the body is an empty `StringBuilder`'s string, "", not null, so `connect` sets `doOutput`, sets the form Content-Type and writes zero bytes. After the refactor `encode` returns "" for an empty map, so that path is unchanged. The null value for "no body" is produced only by `get`. For a GET `connect` therefore skips `setDoOutput(true)` and the Content-Type header. That is what a GET should look like, and it is exactly what the existing null branch already does.

The encoding can throw `UnsupportedEncodingException`. That is a subclass of `IOException`, which is why `post` already declares `IOException`. The helper declares the same, and `get` declares `IOException` as `post` does. Encoding happens once, before `execute`, so an encoding failure is not retried, and it cannot actually occur with UTF-8 anyway. The retry loop catches only what `connect` throws, which is the behaviour I want.

Beyond the new method and the helper, the class comment needs mending. It says the class makes "the program's own requests" and that "the path is joined to the base address". With two request kinds I will say it makes GET and POST requests and that a GET's query fields travel with the path. I will add short comments on `execute` and `connect`. The one on `execute` states the attempt count, which is `retryCount + 1` attempts in all because the loop runs while `attempt <= config.retryCount`. The one on `connect` says that a null body sends none. The `Config` class, `init`, `getBaseUrl` and the public signature of `post` stay as they are, so BrowserApp, ConfigBuilder, the account and feedback requests and the existing test compile and get what they get today.

For tests, the existing test of `post` should keep passing untouched, since the body it produces is the same. New cases should check several things with a local test server like the one the present test probably uses. A `get` with the singleton map "text" to "a b&c" should reach the server with method GET, a request URI of "/feedback?text=a+b%26c" and no request body. A path already holding "?page=2" should gain "&" rather than a second "?". An empty map and a null map should both request the bare path. An error status should return the error body, as with POST. A case that makes the first connection fail and the second succeed would also pin down that GET goes through the retry loop.

What callers will notice is only the new public `get`. Nothing existing changes its result, its exceptions or its wire format.

@@ -10,9 +10,10 @@
 import java.util.Map;
 
 /**
- * Keeps the HTTP set-up BrowserApp builds and makes the program's own requests with it: the path is
- * joined to the base address, the interceptor adds its headers, and a request that fails to
- * connect or read is tried again up to the retry count.
+ * Keeps the HTTP set-up BrowserApp builds and makes the program's own GET and POST requests with it:
+ * the path (with the URL-encoded query fields of a GET) is joined to the base address, the
+ * interceptor adds its headers, and a request that fails to connect or read is tried again up to
+ * the retry count.
  */
 public class ConfigManager {
 
@@ -42,17 +43,42 @@
      * error body for an HTTP error).
      */
     public String post(String path, Map<String, String> form) throws IOException {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> field : form.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
+        return execute("POST", path, encode(form));
+    }
+
+    /**
+     * GET of base address + path, with the query fields URL-encoded and appended to the path (after
+     * '&' when the path already holds a query); returns the answer's body (the error body for an HTTP
+     * error). A null or empty map leaves the path as it is.
+     */
+    public String get(String path, Map<String, String> query) throws IOException {
+        String fields = query == null ? "" : encode(query);
+        if (fields.isEmpty()) {
+            return execute("GET", path, null);
+        }
+        return execute("GET", path + (path.indexOf('?') < 0 ? '?' : '&') + fields, null);
+    }
+
+    /**
+     * The fields as name=value pairs joined by '&', names and values URL-encoded in UTF-8 and a null
+     * value sent as empty, in the map's own order.
+     */
+    private static String encode(Map<String, String> fields) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
             }
-            body.append(URLEncoder.encode(field.getKey(), CHARSET)).append('=')
+            encoded.append(URLEncoder.encode(field.getKey(), CHARSET)).append('=')
                     .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), CHARSET));
         }
-        return execute("POST", path, body.toString());
+        return encoded.toString();
     }
 
+    /**
+     * Runs the request, making up to retry count + 1 attempts while connecting or reading fails, and
+     * throws the last failure if none succeeds.
+     */
     private String execute(String method, String path, String body) throws IOException {
         IOException failure = null;
         for (int attempt = 0; attempt <= config.retryCount; attempt++) {
@@ -65,6 +91,9 @@
         throw failure;
     }
 
+    /**
+     * One attempt at the request; a null body (as for a GET) sends no body and no Content-Type.
+     */
     private String connect(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
         try {
